The overview shows a POI count next to each subcategory, and the tests only check the count as text. Nothing checks that the count agrees with the list the subcategory opens. On the small default screen a list only lays out the rows near its window, so a count that runs ahead of the real list, or a list that drops POIs further down, goes unnoticed. I want a test that opens a subcategory from the overview and compares its count with every POI in the list, including rows that are scrolled out of view.

Today the overview is checked by reading the texts in tree order and comparing the four texts from "Museen" on with a fixed expectation. That pins down the numbers, but it only shows that the overview prints them. Tapping a subcategory is checked by waiting for one POI title and then looking for one more. Neither test ties the two sides together. If the overview count came from a different query than the list, or if the list lost rows past the first screen, both tests would still pass.

The hard part is reading "every row". The home test has already met this: a RecyclerView lays out only the rows near its window. So it scrolls to each position in turn, settles, and merges the shown texts into a HashSet. That loop sits inline in homeShowsContentAndOpensLinks, together with a second scroll back to position 0 so the "Parks" quick link can be clicked. I need the same loop for a POI list. Copying it would leave two loops to keep in step. I'll lift it into a helper, seenWhileScrolling, which takes the list and a Supplier of the strings to read at each step.

The home test reads all shown texts, so it passes this::shownTexts. The new test reads only POI titles, so it passes a lambda over the list activity. The helper starts from a first read before any scrolling, as the inline loop does with texts, so the home test's set is built the same way as now. The helper also ends by scrolling back to 0 and settling. That replaces the home test's own scroll-back and moves its comment into the helper's javadoc. The home test then clicks "Parks" from the same scrolled-to-top state as before, and the assertions on seen stay as they are.

Reading only titles needs a second small helper, poiTitles. It walks the shown views with the id item_poi_detailed_title_tv through the existing shownViews and joins their AppHost.texts. I use AppHost.texts rather than casting to TextView because that is how the file reads poi_details_title_tv. The _tv suffix suggests a TextView, but the host's reading is the established one. shownViews builds on collect, which skips views that are not shown or have no visible area. So every read at a scroll position gives only the rows really on screen. That is exactly what the scrolling helper needs to merge.

The helper needs the RecyclerView that holds those titles. The file finds the home list by R.id.recycler. I don't want to assume the POI list uses that id too, or that it is the only RecyclerView on its screen, so findView(root, RecyclerView.class) is out. Instead I take the first shown title and walk up its parents until one is a RecyclerView. That is the same pattern tap uses to climb to a clickable ancestor, and I'll put enclosingList right after it. Any list of POI rows then works, whatever its id.

The test goes right after overviewOpensSubcategoryList, since it starts the same way. It opens the Entdecken tab through openTab, so hint dialogs are cleared, and clicks "Sehenswürdigkeiten". It takes the texts returned by waitForText("Museen") and parses the text after "Museen" with Integer.parseInt. A non-numeric text there fails with a NumberFormatException, which is itself a useful failure. Then it clicks "Museen". It waits for an activity that shows "Kunstmuseum Bern" and at least one POI title, clears any dialog, and merges the titles across every position of the list. I'm not relying on the list being a separate activity. The wait only asks for the texts and titles, because the overview test also just waits for text after the click.

The main assertion is that the merged set's size equals the parsed count. I also compare the set with the two museums the other tests show in this list, Kunstmuseum Bern and Zytglogge. A set of the right size with the wrong names would then still fail. Both assertions put titles.toString() in the message, so a failure shows what was read, the way the home test prints seen.

Take the data as the other tests describe it. The overview prints "2" after "Museen", and the list holds Kunstmuseum Bern and Zytglogge. At position 0 the read gives both titles if both fit on the 640dp screen. Further positions add nothing new, the set is {Kunstmuseum Bern, Zytglogge} with size 2, and both assertions pass. Now suppose the list showed a third museum further down, say because the list ignored its subcategory. The count still reads 2, but the scroll loop picks up the third title at a later position. The size is 3 and the test fails with the three names in the message. With the current tests the same fault passes, since they only look for titles that are present.

One limit comes from the set. Scrolling reads rows more than once as they stay in view, so the merge has to drop repeats. A list that really showed the same POI twice would count it once. I accept that. Telling a genuine duplicate row from a row re-read at the next position would need row identities, which the tests don't have. The fixed-set comparison still catches wrong members.

The ordering of reads matters for the lambda. poiTitles is static and takes the activity, so the Supplier is just () -> poiTitles(list), and list is effectively final. The first shown title is taken before any scrolling, when the list has just been laid out at the top. The wait guarantees that poiTitles is non-empty at that point, so get(0) is safe. Scrolling back to 0 at the end leaves the list as it was found, though this test clicks nothing afterwards.

Parks is tempting as a second case, since its count is 1 and its list holds Rosengarten. But coming back from the list might collapse the expanded category, and I can't lean on its state. Rather than guess, I keep the test to one subcategory, which already exercises the whole path. The new test runs on the class default small screen on purpose. That is where the scrolling matters, so it doesn't ask for a taller qualifier.

Beyond the new test, the only visible difference is inside the home test. Its loop and scroll-back now run through the helper, with the same reads and the same final position, so its checks are unchanged. The new import is java.util.function.Supplier, next to the Predicate import already there.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.LocalServer;
 
@@ -103,20 +104,11 @@
         assertTrue(screen(), texts.containsAll(List.of("Willkommen in Bern", "Zytglogge", "Stadtplan", "Museen", "Parks", "Restaurants")));
 
         RecyclerView list = mHost.top().findViewById(R.id.recycler);
-        // A RecyclerView lays out only rows near its window, so every position is scrolled to and
-        // the texts seen are merged into one set.
-        Set<String> seen = new HashSet<>(texts);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            mHost.settle();
-            seen.addAll(shownTexts());
-        }
+        // Ends back at the top, so the "Parks" quick link is shown again for the click.
+        Set<String> seen = seenWhileScrolling(list, this::shownTexts);
         assertTrue(seen.toString(), seen.containsAll(List.of("Alle Veranstaltungen", "Search", "Tickets")));
         // no tickets yet: the ticket section's card says what tapping it does
         assertTrue(seen.toString(), seen.contains(TicketSteps.text(R.string.TICKET_GET_1_TITLE)));
-        // Back to the top so the "Parks" quick link is shown again for the click.
-        list.scrollToPosition(0);
-        mHost.settle();
 
         mHost.clickText("Parks");
         waitForText("Rosengarten");
@@ -162,6 +154,26 @@
         mHost.clickText("Museen");
         waitForText("Kunstmuseum Bern");
         assertTrue(screen(), shownTexts().contains("Zytglogge"));
+    }
+
+    /** A subcategory's count in the overview is the number of POIs its list holds, all rows counted. */
+    @Test
+    public void overviewCountMatchesSubcategoryList() {
+        openTab("Entdecken");
+        mHost.clickText("Sehenswürdigkeiten");
+        List<String> texts = waitForText("Museen");
+        // The count is the text that follows its subcategory's name in tree order.
+        int count = Integer.parseInt(texts.get(texts.indexOf("Museen") + 1));
+
+        mHost.clickText("Museen");
+        Activity list = mHost.waitFor("museum list", a -> mHost.texts(a).contains("Kunstmuseum Bern") && !poiTitles(a).isEmpty());
+        dismissDialogs();
+        // The titles are read across every position of the list, so rows beyond this small screen
+        // are counted too.
+        RecyclerView rows = enclosingList(shownViews(list, R.id.item_poi_detailed_title_tv).get(0));
+        Set<String> titles = seenWhileScrolling(rows, () -> poiTitles(list));
+        assertEquals(titles.toString(), count, titles.size());
+        assertEquals(titles.toString(), Set.of("Kunstmuseum Bern", "Zytglogge"), titles);
     }
 
     /**
@@ -559,6 +571,23 @@
     }
 
     /**
+     * Everything the read gives while the list is scrolled to each of its positions in turn, merged
+     * into one set; a RecyclerView lays out only rows near its window, so one read misses the rest.
+     * The list is scrolled back to the top afterwards, so its first rows can be clicked again.
+     */
+    private Set<String> seenWhileScrolling(RecyclerView list, Supplier<List<String>> read) {
+        Set<String> seen = new HashSet<>(read.get());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            mHost.settle();
+            seen.addAll(read.get());
+        }
+        list.scrollToPosition(0);
+        mHost.settle();
+        return seen;
+    }
+
+    /**
      * Does the click on the main screen and returns the link of the screen it opened (then closed).
      */
     private String openedLink(Activity main, Runnable click) {
@@ -609,6 +638,15 @@
         return views;
     }
 
+    /** The titles of the POI rows shown on the activity, top to bottom. */
+    private static List<String> poiTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View title : shownViews(activity, R.id.item_poi_detailed_title_tv)) {
+            titles.addAll(AppHost.texts(title));
+        }
+        return titles;
+    }
+
     private View openFilter(Activity events) {
         mHost.click(AppHost.findShown(events, R.id.event_list_filter_btn));
         mHost.settle();
@@ -633,6 +671,14 @@
             view = (View) view.getParent();
         }
         mHost.click(view);
+    }
+
+    /** The nearest list around the view, whatever its id. */
+    private static RecyclerView enclosingList(View view) {
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
     }
 
     private static <T extends View> T findView(View root, Class<T> type) {
